Linking a library's items always runs all three bulk queries, for books, publishings and chapters, even when nothing in the item list can use what they return. A library made only of folders or plain links, or one with no items at all, still pays for three round trips that cannot affect the outcome. Please make the linking load only the kinds of records the given items can actually be matched to. Every item must end up with exactly the same library, book, publishing, chapter and element as it does today.

`linkItemDocuments` begins by opening a book query straight away, follows it with a publishing query and then a chapter query, and only after all three does it walk the items. Nothing between the method's first line and the first `ModelQueries.forEach` looks at `items`. The header comment promises that the number of queries does not grow with the number of items, and that holds, but the fixed cost of three is paid even when the list gives no reason for any of them.

The need follows from how the maps are used. As the header describes, the final pass looks up each document item's book, publishing and chapter in them, and the comment in the loop says every other item just gets its library set. Books and publishings are found by book id, chapters by URL. If no document item in the list has a book id, the first two maps are never asked for a real key. If none has a usable URL, the third is not needed either. The information to decide this is already in memory before the first query starts.

So I put a short scan in front. It goes over `items`, considers only those whose type answers true to `supportDocument()`, and records two facts: whether any has a non-null `R_BOOK_ID`, and whether any has a non-blank URL. Books and publishings are loaded when the first fact holds, chapters when the second does. Otherwise the lookup is an empty map, whose `get` returns null for any key, including null, just as a `HashMap` without that key does.

Take a library with two items whose types do not support documents. Under the present lines that is three queries, three maps nobody reads, and two calls to `setLibrary`. Under the new lines both flags stay false, no query runs, and the same two `setLibrary` calls happen. An empty list behaves alike: three queries now, none afterwards.

A mixed case shows why two flags are better than one. Suppose the only document item has book id `b1` and no URL. Today all three queries run, and the chapter one has nothing to contribute. With the scan, `hasBookId` is true and `hasUrl` is false, so books and publishings are loaded and chapters are skipped. Turn it round, with no book id and the URL `c9`, and only the chapter query runs. If `c9` is not a chapter id, the map misses as it does now and the element lookup mentioned in the header takes over.

A simple early return when there are no document items would be smaller, but it would miss those half-used cases, and it would still have to set the library on every item before leaving. Loading each map lazily inside the final pass would also work, yet it mixes loading with linking in one loop. Deciding up front keeps the order of work easy to see: look, load, link.

Another option is to gather the ids from the items and query for exactly those values, in place of the subquery on `R_LIBRARY_ITEM`. I do not want that here. The value list would grow with the library, and the set of records found would change from what the stored items reference to what the in-memory items hold. The method's comment says lookups only find records that this library's document items reference, and keeping the subqueries as they are keeps that sentence true.

Three conditional queries inside one method would be hard to read, so each moves into its own private method that returns its map, and the closing loop becomes a fourth. That also disposes of aliases such as `libraryForBook` and `bookLookup = bookById`, which only rename values. `library` is never reassigned, so the lambdas can capture the parameter directly. The loop method takes its maps under the names `bookLookup`, `publishingLookup` and `chapterLookup`, so its body can stay as it stands.

The scan has to be at least as generous as the final pass, because a query skipped wrongly would silently leave an item without its book. That is why it asks `supportDocument()` and does not repeat the `DOCUMENT` and `MENU_DOCUMENT` list from the queries. If some other type also supports documents, the worst outcome is a query that finds nothing, which is what happens today. An empty but non-null book id likewise still triggers the load.

There is one small shift in order. The type, book id and URL of items are now read before any query and before `setLibrary`, where today the loop only starts once the queries are done. These are probably plain stored attributes that do not depend on the library object, which is worth checking in `LibraryItem`. An item without a type would then fail before the queries and not after them. The list is also walked twice, which is cheap next to a single round trip.

`Library` calls this with itself and `getAllItems()`, and the signature of `linkItemDocuments` does not move, so that call needs nothing. The header comment does need attention, because it states flatly that three queries load the records. It should say up to three, and say when one is left out.

Tests should pin the number of queries as well as the links. I would cover an empty list, a list without document items, a document item with only a book id, one with only a URL, and one with both, expecting zero, zero, two, one and three queries. Beside that, each case should check that every item has its library set, and the one with both should check that book, publishing and chapter are attached as they are now. A blank URL such as a single space deserves its own case, since it must not trigger the chapter query.

@@ -1,7 +1,8 @@
 /*
- * Attaches stored records to a library's items in bulk. Three queries load the books, the public
- * publishings and the chapters referenced by the library's document and menu-document items, each
- * into its own map. A final pass sets the library on every item and looks up each document item's
+ * Attaches stored records to a library's items in bulk. Up to three queries load the books, the
+ * public publishings and the chapters referenced by the library's document and menu-document
+ * items, each into its own map. A query is left out when none of the given items could use its
+ * result. A final pass sets the library on every item and looks up each document item's
  * book, publishing and chapter in those maps. The number of queries therefore does not grow with
  * the number of items. When an item's URL matches no chapter, a cached element lookup is used
  * instead.
@@ -16,6 +17,7 @@
 import com.zensario.book.domain.PublishingType;
 import com.zensario.model.ModelQueries;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +31,47 @@
      * items reference.
      */
     final void linkItemDocuments(Library library, List<LibraryItem> items) {
-        Library libraryForBook = library;
+        // Books and publishings are looked up by book id, chapters by URL. A query is only worth
+        // running when at least one document item has the matching key.
+        boolean hasBookId = false;
+        boolean hasUrl = false;
+        for (LibraryItem item : items) {
+            if (item.getType().supportDocument()) {
+                hasBookId |= item.getStringAttribute("R_BOOK_ID") != null;
+                hasUrl |= StringUtils.isNotBlank(item.getUrl());
+            }
+        }
+
+        Map<String, Book> bookLookup = hasBookId ? loadBooks(library) : Collections.emptyMap();
+        Map<String, Publishing> publishingLookup =
+                hasBookId ? loadPublishings(library) : Collections.emptyMap();
+        Map<String, Chapter> chapterLookup =
+                hasUrl ? loadChapters(library) : Collections.emptyMap();
+        linkItems(library, items, bookLookup, publishingLookup, chapterLookup);
+    }
+
+    /**
+     * Returns the books referenced by the library's document items, keyed by book id.
+     */
+    private Map<String, Book> loadBooks(Library library) {
         Map<String, Book> bookById = new HashMap<>();
         // Books are selected where R_ID appears among the R_BOOK_ID values of this library's
         // document items that have a non-null book id.
         ModelQueries.forEach(Book.class, bookCondition -> {
             bookCondition.addInSubquery("R_ID", "R_BOOK_ID", "R_LIBRARY_ITEM", itemCondition -> {
-                itemCondition.addEqual("R_LIBRARY_ID", libraryForBook.getId());
+                itemCondition.addEqual("R_LIBRARY_ID", library.getId());
                 itemCondition.addInValues("R_TYPE", LibraryType.DOCUMENT, LibraryType.MENU_DOCUMENT);
                 itemCondition.addIsNotNull("R_BOOK_ID");
             });
         }, book -> bookById.put(book.getId(), book));
-        Map<String, Book> bookLookup = bookById;
+        return bookById;
+    }
 
-        Library libraryForPublishing = library;
+    /**
+     * Returns one public publishing for each book referenced by the library's document items, keyed
+     * by book id.
+     */
+    private Map<String, Publishing> loadPublishings(Library library) {
         Map<String, Publishing> publishingByBookId = new HashMap<>();
         ModelQueries.forEach(Publishing.class, publishingCondition -> {
             // Only public publishings are loaded. When SUPPORT_TAG_PUBLISHING is on, they are
@@ -53,7 +82,7 @@
             }
             publishingCondition.addInSubquery("R_BOOK_ID", "R_BOOK_ID",
                     "R_LIBRARY_ITEM", itemCondition -> {
-                itemCondition.addEqual("R_LIBRARY_ID", libraryForPublishing.getId());
+                itemCondition.addEqual("R_LIBRARY_ID", library.getId());
                 itemCondition.addInValues("R_TYPE", LibraryType.DOCUMENT, LibraryType.MENU_DOCUMENT);
                 itemCondition.addIsNotNull("R_BOOK_ID");
             });
@@ -64,20 +93,30 @@
                 publishingByBookId.put(publishing.getBookId(), publishing);
             }
         });
-        Map<String, Publishing> publishingLookup = publishingByBookId;
+        return publishingByBookId;
+    }
 
-        // Chapter ids are the item URLs, so the map is keyed by URL
-        Library libraryForChapter = library;
+    /**
+     * Returns the chapters referenced by the library's document items. Chapter ids are the item
+     * URLs, so the map is keyed by URL.
+     */
+    private Map<String, Chapter> loadChapters(Library library) {
         Map<String, Chapter> chapterByUrl = new HashMap<>();
         ModelQueries.forEach(Chapter.class, chapterCondition -> {
             chapterCondition.addInSubquery("R_ID", "R_URL", "R_LIBRARY_ITEM", itemCondition -> {
-                itemCondition.addEqual("R_LIBRARY_ID", libraryForChapter.getId());
+                itemCondition.addEqual("R_LIBRARY_ID", library.getId());
                 itemCondition.addInValues("R_TYPE", LibraryType.DOCUMENT, LibraryType.MENU_DOCUMENT);
                 itemCondition.addIsNotNull("R_URL");
             });
         }, chapter -> chapterByUrl.put(chapter.getId(), chapter));
-        Map<String, Chapter> chapterLookup = chapterByUrl;
+        return chapterByUrl;
+    }
 
+    /**
+     * Sets the library on every item and attaches the loaded records to the document items.
+     */
+    private void linkItems(Library library, List<LibraryItem> items, Map<String, Book> bookLookup,
+            Map<String, Publishing> publishingLookup, Map<String, Chapter> chapterLookup) {
         for (LibraryItem item : items) {
             item.setLibrary(library);
             // Only item types that support documents are linked. Every other item just gets its
